Coupon paging requires every caller to track a page number itself, even when it already knows how many coupons it is showing. I want a way to ask for the next page of a coupon type from the number of items already loaded, so list screens stop duplicating that arithmetic.

Right now `getAllCouponList` takes `pageNum` and `perCount` directly, with pages starting at 1. It sends them as strings alongside `type`. Every caller therefore keeps its own page counter and increments it after each successful load. The coupon list activity does exactly that with its `PageNo` field, in three places. A list adapter usually already knows how many items it holds, and turning that count into the next 1-based page is simple. Repeating it in each caller risks off-by-one mistakes.

I will add a public method that takes the loaded item count instead of a page number. It computes `loadedCount / perCount + 1` and delegates to `getAllCouponList`. It does not build a second `HttpAuthHelper`. That keeps the request, its path, its parameters and its token lookup in one place, so the server sees exactly the same request as before. I considered changing `getAllCouponList` to take an offset, but existing callers pass page numbers and must keep working unchanged. A separate method is the compatible route.

Some edge cases need handling. A `perCount` of 0 would divide by zero, and a negative count makes no sense, so both throw `IllegalArgumentException` before any request is built. When the count is not a multiple of `perCount`, the integer division points back at the last, partially filled page. That page is requested again, so any items added to it since are picked up. I will say so in the Javadoc. The file header claims that each public method builds its own helper, which is no longer true for the new delegating method. I will reword it to speak of each request and note what the new method does.

Some examples with `perCount` 10. A `loadedCount` of 0 gives page 1, the same as calling `getAllCouponList` with `pageNum` 1 today. A `loadedCount` of 20 gives page 3. A `loadedCount` of 15 gives page 2, re-fetching the incomplete second page. A test should pin these three mappings and the exception for `perCount` 0. It should also check that existing `getAllCouponList` calls behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends the service-page requests for paged electronic coupons and for child wristband positions.
- * A single instance is created on the first getInstance call and kept in a static field. Each
- * public method builds a throwaway anonymous HttpAuthHelper that supplies the request parameters,
+ * A single instance is created on the first getInstance call and kept in a static field. Every
+ * request builds a throwaway anonymous HttpAuthHelper that supplies the request parameters,
  * the server path, the current session token and the caller's callback. It then hands the helper
  * the Context through sendRequest. The two child-position methods share one private builder and
- * differ only in path and result type.
+ * differ only in path and result type. getNextCouponPage only works out a page number from the
+ * number of coupons already loaded and then calls getAllCouponList.
  */
 package com.js.theatre.Dao;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * 按已加载条数获取下一页电子券
+     *
+     * @param type        券的类型
+     * @param loadedCount 已加载的条数；不是 perCount 的整数倍时，重新请求最后那一页未满的页
+     * @param perCount    每页条数，必须大于0
+     */
+    public void getNextCouponPage(final Context context, final int type, final int loadedCount, final int perCount,
+                                  final HttpAuthCallBack<List<CouponTicket>> callBack) {
+        if (perCount <= 0 || loadedCount < 0) {
+            throw new IllegalArgumentException("perCount must be > 0 and loadedCount >= 0");
+        }
+        // Pages start at 1: 0 loaded items asks for page 1, 20 items at 10 per page for page 3.
+        getAllCouponList(context, type, loadedCount / perCount + 1, perCount, callBack);
+    }
+
+    /**
      * 查询多个儿童手环的位置，结果为 GeoJSON FeatureCollection
      *
      * @param mac 手环 MAC，多个时由 StringUtil.getStringFromList 拼成一串
